When Android recreates the payment confirmation screen, for example after a configuration change or after the process is reclaimed in the background, a user who had already reached the PIN step is thrown back to scanning and the scanned result is gone. They have to scan the same code again in the middle of a payment. The screen should come back on the step the user left, with the scan result intact, and going back from there should take as many presses as before. First launch and the normal movement between steps, including the animations, must stay as they are.

The flow keeps its position in two plain fields, stepIndex and scanResult, and nothing writes either of them to saved state. onCreate passes null to super.onCreate, and the comment there gives the reason: the step fragments are built anew, and restored copies would stack on top of them. That reason is sound for the fragments, but it also means that everything the user had achieved disappears along with the old instance.

Take a user who has scanned a code, so that scanResult holds, say, "ABC123" and showConfirmFragment has raised stepIndex to 1. If the activity is now recreated, the new instance starts with stepIndex at 0 and scanResult at its empty initial value, and the opening transaction shows scanFragment and hides confirmFragment. The user is looking at the scanner again. With the step and the result saved, the same recreation brings back 1 and "ABC123", and the confirm fragment is the visible one.

The tempting short fix is to hand savedInstanceState to super.onCreate and let the fragment manager restore its own fragments. I don't want that. The fields scanFragment and confirmFragment would still point at fresh objects, and the add calls would put those on top of the restored ones, which is exactly the stacking the comment warns about. Avoiding it would mean adding only on first launch and finding the restored instances again by tag. That is workable, but it also brings back whatever internal state the two fragments hold, and I would have to check that both tolerate it. Saving two small values is narrower and leaves the existing decision alone.

So I override onSaveInstanceState, call super first, and put the count and the scan result in the bundle under two private keys. In onCreate I keep super.onCreate(null) and then, if savedInstanceState is not null, read both values back. The comment above that call needs rewording, because it should now say which part of the saved state is ignored and which part is used.

Where the values are read matters. onRestoreInstanceState looks like the natural partner, but the platform calls it after onStart, and by then the pending fragment transactions have normally run. A fragment that looked at scanResult while building its view would find it empty. Reading in onCreate, before the transaction is even queued, means the field is already filled when either fragment comes to life.

For the visible step I keep the opening transaction untouched: add both, show the scan fragment, hide the confirm fragment. If the restored stepIndex is above 0, a second transaction then swaps them. I could instead choose the visible fragment inside the first transaction, which is one transaction fewer. But in live use the confirm fragment is always added hidden and shown afterwards, and it probably relies on some signal around that moment to pick up the scan result. Going through the same order keeps the restored path as close as possible to the live one. How PinConfirmFragment actually picks up scanResult still has to be checked.

That makes three places that swap the fragments: moving forward, stepping back to 0, and restoring. The first two are already mirror images, with show and hide exchanged and different animations. A third copy would be one too many, so I gather them in one private method, showCurrentStep, which derives the visible fragment from stepIndex and takes the two animation resources as arguments. Forward still passes enter_from_right and exit_to_left, and back still passes enter_from_left and exit_to_right. Restoring passes 0 for both, which means no animation, since a screen that is merely coming back should not slide in.

The count needs care. The comment on showConfirmFragment says that each call raises stepIndex and that two calls need two back presses. I save the number itself, not a flag for whether the confirm step is showing. With stepIndex at 2, restoring gives 2 and shows the confirm fragment. The first back press goes to 1 and changes nothing visible, and the second goes to 0 and brings the scanner back. A boolean would quietly turn that into one press. The helper therefore tests for greater than 0, so 1 and 2 both map to the confirm step.

The scan step itself should see no difference. If the activity is recreated with stepIndex at 0, the restored count is 0, the second transaction is skipped, and the opening transaction alone decides what shows. scanResult comes back with whatever it held, which is the empty string if nobody has set it. On a first launch savedInstanceState is null, so neither field is touched.

The fragments call getCustomerId and getSessionId on this activity while assembling requests, so a restored confirm step also depends on those values being present. They come from the base activity, which probably fills them during its own start-up. As the base already receives null on every recreation, nothing changes for it, but it is worth confirming that a restored PIN step can submit after the process has been killed, and not only after a rotation.

One limit stays. The helper uses commit, as both swaps do now, so asking for the confirm step after the state has already been saved still fails as it does today. Switching to the state-losing variant would be a separate decision, because a move made at that point would also be missing from the saved count. I leave that behaviour alone here. The class comment does have to change, since scanResult is no longer just a field that the activity leaves empty: it is now saved and put back.

A test should set scanResult, call showConfirmFragment, recreate the activity, and check that the confirm fragment is visible, the scan fragment is hidden and the result is equal to what was set. It should then press back once and expect the scanner. A second case calls showConfirmFragment twice before recreating and expects two presses. A third recreates on the scan step and expects to stay there. Each case should also check that the container holds exactly two fragments after recreation, because that is the property super.onCreate(null) protects.

@@ -3,7 +3,9 @@
  * PinConfirmFragment, and switches visibility rather than replacing fragments. stepIndex counts
  * forward steps: showConfirmFragment advances it, and onBackPressed walks it back, finishing the
  * activity only from step 0. The session getters expose the base activity's customer, session and
- * token fields, and scanResult is a public field the activity itself leaves empty.
+ * token fields. scanResult is a public field that is filled from outside; the activity only saves
+ * it, together with stepIndex, and puts both back when Android recreates the activity. The
+ * fragments are then new instances, but the step and the scan result are the ones the user left.
  */
 package com.obdaren.emoney.emoney_activity;
 
@@ -21,6 +23,10 @@
 
 public class EmoneyConfirmPembayaranScanQRActivity extends BaseGlobalVarActivity {
 
+	// Keys of the values that outlive a recreation of the activity.
+	private static final String STATE_STEP_INDEX = "payment_step_index";
+	private static final String STATE_SCAN_RESULT = "payment_scan_result";
+
 	private ScanPaymentFragment scanFragment = new ScanPaymentFragment();
 	private PinConfirmFragment confirmFragment = new PinConfirmFragment();
 
@@ -28,8 +34,14 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// steps are built anew on recreation; restored copies would stack on them
+		// The fragments are built anew on recreation; restored copies would stack on them. So the
+		// base class gets no saved state, and only the step and the scan result are taken from it.
 		super.onCreate(null);
+		if(savedInstanceState != null) {
+			// Read before the fragments are added, so that they never meet an outdated result.
+			stepIndex = savedInstanceState.getInt(STATE_STEP_INDEX);
+			scanResult = savedInstanceState.getString(STATE_SCAN_RESULT);
+		}
 		setContentView(R.layout.activity_emoney_confirm_pembayaran_scan_qr);
 
 		Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -51,6 +63,12 @@
 				.show(scanFragment)
 				.hide(confirmFragment)
 				.commit();
+
+		// The scan step is always set up first. A restored flow that had already moved on is then
+		// switched in the same order as in live use, only without an animation.
+		if(stepIndex > 0) {
+			showCurrentStep(0, 0);
+		}
 	}
 
 	/**
@@ -59,14 +77,34 @@
 	 */
 	public final void showConfirmFragment() {
 		stepIndex++;
+		showCurrentStep(R.anim.enter_from_right, R.anim.exit_to_left);
+	}
+
+	/**
+	 * Makes the visible fragment match stepIndex: the scan step at 0, the confirm step at any
+	 * higher count. The arguments are the animation resources for the fragment that comes in and
+	 * the one that goes out; 0 means no animation.
+	 */
+	private void showCurrentStep(int enterAnim, int exitAnim) {
+		boolean confirming = stepIndex > 0;
 		getSupportFragmentManager().beginTransaction()
-				.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left)
-				.show(confirmFragment)
-				.hide(scanFragment)
+				.setCustomAnimations(enterAnim, exitAnim)
+				.show(confirming ? confirmFragment : scanFragment)
+				.hide(confirming ? scanFragment : confirmFragment)
 				.commit();
 	}
 
+	/** Filled from outside this class; saved and restored together with the step. */
 	public String scanResult = "";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The count itself is saved, not just which step is showing, so that the number of back
+		// presses needed to return to the scan step stays the same after a recreation.
+		outState.putInt(STATE_STEP_INDEX, stepIndex);
+		outState.putString(STATE_SCAN_RESULT, scanResult);
+	}
 
 	@Override
 	public final Long getCustomerId() {
@@ -95,11 +133,7 @@
 		else {
 			stepIndex--;
 			if(stepIndex == 0) {
-				getSupportFragmentManager().beginTransaction()
-						.setCustomAnimations(R.anim.enter_from_left, R.anim.exit_to_right)
-						.show(scanFragment)
-						.hide(confirmFragment)
-						.commit();
+				showCurrentStep(R.anim.enter_from_left, R.anim.exit_to_right);
 			}
 		}
 	}
